Weather requests get two retries per repository instance in total, not two per request. The counter is never reset, so a later request from the same instance can run out of retries before it starts. Retries also go out immediately, with no pause after a timeout or failed connection. If a new request starts while an older one is still retrying, the old one can publish over it. Each request should get its own two retries with a short, growing pause, and only the latest request's outcome should reach observers.

Today callAPI does everything in one pass. It publishes a loading ApiResponse, builds an OkHttp client and a Retrofit service, and enqueues getDetails. The callback handles three cases. A 404 retries while retryCountOnTimeOut is below 2. A message containing "timeout" or "Failed to connect" retries under the same check. Every other failure publishes an error. A retry is a plain recursive call to callAPI, and the counter is incremented right after it.

The main problem is the counter's lifetime. It is a field, it only grows, and its own comment says it is never reset, so one instance gets two retries in all. Suppose a request hits two timeouts and the third attempt succeeds. The counter now stands at 2. If callAPI runs again on the same instance and the server answers 404, the check is 2 < 2, which is false, and "It's our mistake. Please try again after some time" is published on the first failure. The retry budget has leaked from one request into the next. The ViewModel creates a fresh WeatherRepo for each load, so the leak may be hidden today. But nothing in the repository's public shape stops a caller from reusing it, and retryCountOnTimeOut is even package-visible.

The second problem is that retries fire with no delay. A timeout or a connection failure usually means the network or the server needs a moment. Calling straight back spends the two attempts in quick succession, when a short wait would more likely succeed. The repository should pause before each retry and lengthen the pause for the second one.

The third problem comes from making the budget per request. Once callAPI resets the counter, an older request that is still in flight or waiting to retry can reset or bump the new request's counter through its own callback. It can also publish its success or error over the newer request's loading state. So a new request has to take over cleanly: it cancels the older request's pending retry, and the older request's late callbacks do nothing.

I will split the work in two. The public callAPI stays as it is, same signature and same synchronous loading publication, so the ViewModel's lines behave as they do now. It becomes the entry point for a new request. It drops any pending retry with retryHandler.removeCallbacksAndMessages(null), increments a requestGeneration counter, sets retryCountOnTimeOut back to 0, and hands off to a private sendRequest. sendRequest takes a generation number along with the language, topic and crop arguments. It holds what the old callAPI body did: the loading state, the client and service setup, the enqueue. Its callbacks first compare their captured generation with requestGeneration and return at once when a newer request has taken over.

The retry decision moves into one private method, scheduleRetry. It returns false once retryCountOnTimeOut has reached MAX_RETRIES, which is 2, the same bound as the literal today. Otherwise it increments the counter and posts a Runnable to a Handler on the main looper. The delay is RETRY_BASE_DELAY_MS times the new count: 2000 ms before the first retry and 4000 ms before the second. The Runnable checks the generation again before calling sendRequest. That check is redundant with the removeCallbacksAndMessages in callAPI, but it keeps the method correct on its own. Each of the three retrying branches then collapses to "if scheduleRetry fails, publish the existing error". The texts stay exactly as they are: "It's our mistake. Please try again after some time" for 404 and "Please check your network" for the two failure messages.

I considered keeping the recursion into callAPI and just resetting the counter somewhere. But then no place can tell a fresh request from a retry, and that distinction is the whole point. Passing the attempt count as a parameter would also work and would make the counter field unnecessary. I keep the field instead, because it is package-visible and something nearby may read it. Its meaning becomes "retries of the current request", and only the current generation can change it. A Handler is the natural tool here. The code already uses setValue in the callbacks, so they must run on the main thread, which is probably Retrofit's Android default executor delivering them. Posting to the main looper keeps the delayed retry on that same thread, where setValue in sendRequest is legal. Because every read and write of requestGeneration and retryCountOnTimeOut happens on the main thread, plain ints are enough.

During the pause the observers keep seeing the loading state from the failed attempt, since nothing publishes an error on a scheduled retry. sendRequest then publishes loading again when the retry goes out. That repeated loading state already happens today, and the comment that describes it stays true. The remark that callAPI must run on the main thread also still holds, because callAPI calls sendRequest synchronously.

Take a concrete walk with the new lines. A fresh request meets a 404: the generation matches, scheduleRetry sees 0 < 2, raises the count to 1, and posts a retry for 2000 ms later. That retry also meets a 404: the count goes to 2 and the next retry waits 4000 ms. A third 404 finds the count at 2, scheduleRetry returns false, and the error is published. Under the present lines the same three 404s also end in the error after two immediate retries, so a single request differs only in the pauses. The difference shows in the earlier scenario. A second callAPI on an instance that already used its retries now starts at 0 and gets both of them, where today it fails on the first 404.

Now the overlap case. callAPI runs, and the first attempt times out, so a retry is posted for 2000 ms. Before that, callAPI runs again. The pending Runnable is removed, requestGeneration goes from 1 to 2, the counter goes to 0, and the second request is enqueued. If the first request's call had still been in flight, its callback would see generation 1 against 2 and return, so it neither publishes nor touches the counter. Today the stale callback would set its own result and bump the shared counter. Note that an in-flight Call from the older request is not cancelled; only its outcome is ignored. Cancelling it would need the Call kept around, and ignoring it is enough for correctness.

Several comments become false and need rewriting. The class header still says retries "re-run callAPI while the shared retry counter allows it". The field comment says the counter is never reset. The 404 example talks about the retry being enqueued before the counter grows. The onFailure comment says the branches share "the same two". Each is rewritten to describe the per-request budget and the growing pause. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things, most easily with a mocked web server and a shadowed main looper. Three 404s in a row should publish the 404 error only after two retries, with the looper advanced by 2000 and then 4000 ms between them. A second callAPI on the same instance after an exhausted first request should again get two retries. A second callAPI during a pending retry should stop the first request from sending again or publishing anything. A failure message that contains neither "timeout" nor "Failed to connect", or a null message, should still publish "Please check your network" at once with no retry.

@@ -4,10 +4,13 @@
  * getApiResponseMutableLiveData and triggers callAPI. callAPI sets a loading state, builds an
  * OkHttp client and a Retrofit service, and enqueues the request. The callbacks then parse the raw
  * body with Gson or choose an error message. Not-found replies, timeouts and connection failures
- * re-run callAPI while the shared retry counter allows it.
+ * are retried up to two times after a short, growing pause; each call to callAPI starts with a fresh
+ * retry budget and makes any earlier request's late replies and pending retries be ignored.
  */
 package com.galtavel.cropadvisory.modules.menus_pages.weather.repo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,11 +36,18 @@
 
 public class WeatherRepo {
     String TAG = "HomeRepo";
+    /** Retries allowed per request, shared by 404s, timeouts and connection failures. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /**
-     * Counts retries across 404s, timeouts and connection failures; it only grows and is never
-     * reset in this class, so one instance gets two retries in all.
+     * Counts retries of the current request across 404s, timeouts and connection failures; callAPI
+     * resets it, so every new request gets MAX_RETRIES retries of its own.
      */
     int retryCountOnTimeOut = 0;
+    /** Grows on every callAPI; callbacks and retries of an older request compare against it and drop out. */
+    private int requestGeneration = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private MutableLiveData<ApiResponse<WeatherDTO>> apiResponseMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ApiResponse<WeatherDTO>> getApiResponseMutableLiveData() {
@@ -45,6 +55,15 @@
     }
 
     public void callAPI(String language, String topic, String cropId) {
+        // A new request replaces any earlier one: its pending retry is dropped, its late replies are
+        // ignored, and the retry budget starts over.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        retryCountOnTimeOut = 0;
+        sendRequest(language, topic, cropId, requestGeneration);
+    }
+
+    private void sendRequest(String language, String topic, String cropId, int generation) {
 
         // Set synchronously, so callAPI must run on the main thread; each retry also re-publishes
         // this loading state before its request goes out.
@@ -73,16 +92,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != requestGeneration) {
+                    // A newer callAPI has taken over; this reply belongs to a request nobody waits for.
+                    return;
+                }
                 // Compares the status code. Any other error status publishes the error, and a
                 // successful response is parsed as a weather payload.
                 if (response.code() == 404) {
-                    // The retry is enqueued before the counter grows, but the counter still rises
-                    // before the new callback can run. Example: a 404 at 0 retries and makes it 1,
-                    // the next makes it 2, and a third 404 publishes the error.
-                    if (retryCountOnTimeOut < 2) {
-                        callAPI(language, topic, cropId);
-                        retryCountOnTimeOut++;
-                    } else {
+                    // Example: a first 404 waits RETRY_BASE_DELAY_MS and retries, a second waits
+                    // twice as long and retries, and a third publishes the error.
+                    if (!scheduleRetry(language, topic, cropId, generation)) {
                         apiResponseMutableLiveData.setValue(new ApiResponse("It's our mistake. Please try again after some time", false, false, null));
                     }
                 } else if (!response.isSuccessful()) {
@@ -106,22 +125,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // A newer callAPI has taken over; this failure belongs to a request nobody waits for.
+                    return;
+                }
                 // A null message, or one matching neither text, publishes the network error.
                 if (t.getMessage() != null) {
-                    // Shares retryCountOnTimeOut with the 404 branch, so retries from any of these
-                    // paths draw from the same two.
+                    // Shares the per-request retry budget with the 404 branch, so retries from any of
+                    // these paths draw from the same MAX_RETRIES.
                     if (t.getMessage().contains("timeout")) {
-                        if (retryCountOnTimeOut < 2) {
-                            callAPI(language, topic, cropId);
-                            retryCountOnTimeOut++;
-                        } else {
+                        if (!scheduleRetry(language, topic, cropId, generation)) {
                             apiResponseMutableLiveData.setValue(new ApiResponse("Please check your network", false, false, null));
                         }
                     } else if (t.getMessage().contains("Failed to connect")) {
-                        if (retryCountOnTimeOut < 2) {
-                            callAPI(language, topic, cropId);
-                            retryCountOnTimeOut++;
-                        } else {
+                        if (!scheduleRetry(language, topic, cropId, generation)) {
                             apiResponseMutableLiveData.setValue(new ApiResponse("Please check your network", false, false, null));
                         }
                     } else {
@@ -133,4 +150,26 @@
             }
         });
     }
+
+    /**
+     * Posts a delayed retry of the given request if its budget allows it; the n-th retry waits n
+     * times RETRY_BASE_DELAY_MS. Returns false when the budget is spent, so the caller publishes
+     * the error instead. The loading state stays published while the retry waits.
+     */
+    private boolean scheduleRetry(final String language, final String topic, final String cropId, final int generation) {
+        if (retryCountOnTimeOut >= MAX_RETRIES) {
+            return false;
+        }
+        retryCountOnTimeOut++;
+        long delay = RETRY_BASE_DELAY_MS * retryCountOnTimeOut;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    sendRequest(language, topic, cropId, generation);
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
